The My Courses and quiz tests only check a state that is set once and never changes. No test follows a pending payment that is later approved, so a list that keeps the pending mark, or a row that passes another course's id, goes unnoticed. No quiz test has a user change an answer, and none checks that a row reused for an unanswered question comes up blank. Please cover these situations on the real screens and on the adapter, keeping every present check. The screen-opening and tapping steps should be readable in one place instead of repeated per test.

The weak point I see in these tests is that each one arranges a state, looks at it and stops. A course is approved or pending from the start, and an option is chosen once. Yet the My Courses tab and the quiz are both about things that change: a payment is approved some time after the course appears, and people reconsider an answer before they submit. The tests should follow those changes through to what the user ends up with.

On the My Courses side, the present test taps row 0 and expects ContentActivity to receive "1" as its courseId. That is correct, but it is the weakest row to check by itself. A click handler that always passed the first course's id would satisfy it, because the first course is the one being tapped. The only other row tapped there is the pending one, which ends in a toast and a null nextStartedActivity. So nothing shows that a later row passes its own id.

A payment that moves from pending to approved covers this and the missing transition together. I start with course 1 approved and course 2 pending, open the tab and expect the second title to be "Android Basics (Pending…)". Then I set course 2 to approved and open the tab again. The list should read "Intro to Kotlin", "Android Basics", and tapping row 1 should pass "2". A stale mark fails on the title, and a wrong id fails on the extra.

I open a second activity rather than try to refresh the first one. I know of no refresh gesture on this tab, and reopening the screen is the way a user would probably come back after an approval. The earlier list has also gone into the local cache by then, so the second opening may briefly show the old titles. For that reason the wait is on the full pair of expected titles and not on a count of two, which the stale list would already satisfy. After the wait I still assert the titles, so the expectation stands as a check of its own.

For the quiz, the present scoring test expects "Score: 1 / 3" after choosing 12 on the first question and 22 on the second, with the third left alone. Each question is answered at most once there. If scoring kept the first choice, or added a point whenever a right option was ever picked, that test would still pass.

The order of the choices is what tells these mistakes apart. With 12 and then 11 on the first question and 22 on the second, the right answer has been abandoned and the result should be "Score: 0 / 3". With 11 and then 12, the right answer is the last word and the result should be "Score: 1 / 3". A first-choice rule gives 1 and 0 instead, and an ever-right rule gives 1 for both. Only counting the last choice gives 0 and then 1.

I run the two orders in separate quiz activities within one test. They are two halves of a single rule, and reading them side by side makes the contrast plain. A fresh activity each time also means that the second score does not depend on what submitting does to a screen that has already shown a result, which I would rather not assume.

One platform detail matters here. RadioGroup.check can notify its listener more than once when it moves from one option to another, including once for the option being left. That is harmless for the score as long as the last notification wins, and it does name the new option. It would make an exact list of callbacks fragile, though, so on the screen I assert only the score and leave the callback sequence to the adapter test.

In the adapter test I use performClick on the buttons, as the present case does. A click moves the group straight to the new option and gives one report per tap. Tapping 11, then 12, then binding question 2 and tapping 21 should therefore report (1, 11), (1, 12), (2, 21) and nothing else. Rebinding question 1 must leave 12 checked and 11 clear, and rebinding question 2 must leave 21 checked. Because the list is exact, it also catches a rebind that fires the callback again after a changed choice.

The present adapter case has a smaller gap in the middle. It binds the same holder to the second question and goes straight back to the first, without looking at what the second question shows. A reused row that carried over its checked state by position would go unnoticed. Option 21 has never been chosen at that point, so I assert that it is not checked. I look at the button rather than at the group's checked id, since the button is what the user sees and the group's internal id is an implementation matter.

These cases need the same preparation as the existing ones: building QuizActivity with quiz_id 1, waiting for three items, laying the list out, finding a row's RadioGroup and reading the score after submitting. Copying that would leave several long blocks that differ only in the options chosen. I give each step a small private function and have the present scoring test use them too. Tapping an approved course gets the same treatment, with the ContentActivity class check kept inside that function so that every caller gets it.

The existing checks have to survive this move with the same meaning. The first My Courses test still expects ContentActivity and "1", and the scoring test still waits for three items before it touches a row and still expects "Score: 1 / 3". The local group function stays in the scoring test, because the rebinding check reads better with it. It looks a row up each time it is called, so after notifyDataSetChanged and a new layout it still reaches the current views.

The question list for the adapter also moves into a shared function, with the same ids, texts and correctness values as today. It builds a new list on each call, so the two adapter tests cannot affect each other through shared data. I considered moving the reported list and the adapter construction there as well, but each test asserts on its own recording, and it is clearer when the callback is written where it is checked.

Two expectations still rest on behaviour elsewhere. I take it that setting a payment status a second time for the same user and course replaces the first one, which is what the name suggests and probably what it does. I also take user 1 to be the user that logIn signs in, as the course lists here imply. If either turns out differently, the approval test will stop at its wait or its title check, so it cannot pass by accident. The comment at the top should mention changed answers too, since it summarises what the quiz tests cover.

@@ -3,8 +3,8 @@
  * tests set a session with logIn and arrange payments on BackendStandIn. They then open the tab
  * through openMyCourses and read titles from a freshly laid-out list, so what is shown depends on
  * the session and on each course's payment status. The quiz tests check that choices survive
- * rebinding and how the score is counted, and the last test uses the course table directly, with
- * no activity.
+ * rebinding, that a changed answer replaces the earlier one and how the score is counted, and the
+ * last test uses the course table directly, with no activity.
  */
 package com.example.myapplication
 
@@ -27,6 +27,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +59,38 @@
         (0 until r.childCount).map { r.getChildAt(it).findViewById<TextView>(R.id.courseTitle).text.toString() }
     }
 
+    // Taps a row that must open ContentActivity and returns the id passed to it, a String extra.
+    private fun openCourse(activity: MainActivity, row: Int): String? {
+        rows(activity).getChildAt(row).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ContentActivity::class.java.name, intent.component!!.className)
+        return intent.getStringExtra("courseId")
+    }
+
+    private fun openQuiz(): QuizActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), QuizActivity::class.java).putExtra("quiz_id", 1)
+        val activity = Robolectric.buildActivity(QuizActivity::class.java, intent).setup().get()
+        waitUntil { quizList(activity).adapter!!.itemCount == 3 }
+        quizList(activity).laidOut()
+        return activity
+    }
+
+    private fun quizList(activity: QuizActivity) = activity.findViewById<RecyclerView>(R.id.recyclerViewQuiz)
+
+    private fun choices(activity: QuizActivity, question: Int) =
+        quizList(activity).getChildAt(question).findViewById<RadioGroup>(R.id.radioGroup)
+
+    // Submits the quiz and returns the score text.
+    private fun submit(activity: QuizActivity): String {
+        activity.findViewById<Button>(R.id.btnSubmitQuiz).performClick()
+        return activity.findViewById<TextView>(R.id.tvResult).text.toString()
+    }
+
+    private fun twoQuestions() = listOf(
+        QuestionModel(1, "Which keyword declares a read-only value?", listOf(OptionModel(11, "var", 0), OptionModel(12, "val", 1))),
+        QuestionModel(2, "Where does a Kotlin program start?", listOf(OptionModel(21, "main()", 1)))
+    )
+
     @Test
     fun myCoursesListsTheUsersCoursesAndOpensApprovedOnes() {
         logIn()
@@ -71,16 +104,30 @@
         // local cache.
         assertEquals(listOf("Intro to Kotlin", "Android Basics (Pending…)"), titles(activity))
         assertEquals(2, SQLiteHandler(activity).getUserCourses().size)
-        rows(activity).getChildAt(0).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ContentActivity::class.java.name, intent.component!!.className)
-        // ContentActivity gets the id as a String extra.
-        assertEquals("1", intent.getStringExtra("courseId"))
+        assertEquals("1", openCourse(activity, 0))
 
         // Tapping the pending row only shows a toast; no screen starts.
         rows(activity).getChildAt(1).performClick()
         assertEquals("Payment pending. Please wait for approval.", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun myCoursesOpensAPendingCourseOnceItIsApproved() {
+        logIn()
+        BackendStandIn.setPaymentStatus(1, 1, "approved")
+        BackendStandIn.setPaymentStatus(1, 2, "pending")
+        val before = openMyCourses()
+        waitUntil { titles(before).size == 2 }
+        assertEquals("Android Basics (Pending…)", titles(before)[1])
+
+        BackendStandIn.setPaymentStatus(1, 2, "approved")
+        val after = openMyCourses()
+        // The first opening filled the cache, so a count of two could still be the old list.
+        waitUntil { titles(after) == listOf("Intro to Kotlin", "Android Basics") }
+        assertEquals(listOf("Intro to Kotlin", "Android Basics"), titles(after))
+        // The second row passes its own id, not the first row's.
+        assertEquals("2", openCourse(after, 1))
     }
 
     @Test
@@ -106,15 +153,12 @@
 
     @Test
     fun quizScoresCorrectAnswersAndUnansweredAsWrong() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), QuizActivity::class.java).putExtra("quiz_id", 1)
-        val activity = Robolectric.buildActivity(QuizActivity::class.java, intent).setup().get()
-        val recycler = activity.findViewById<RecyclerView>(R.id.recyclerViewQuiz)
-        waitUntil { recycler.adapter!!.itemCount == 3 }
-        recycler.laidOut()
+        val activity = openQuiz()
+        val recycler = quizList(activity)
 
         // Option ids serve as the radio buttons' view ids, as the adapter test below shows, so
         // check(12) and check(22) pick options by id.
-        fun group(i: Int) = recycler.getChildAt(i).findViewById<RadioGroup>(R.id.radioGroup)
+        fun group(i: Int) = choices(activity, i)
         assertEquals("Which keyword declares a read-only value?", recycler.getChildAt(0).findViewById<TextView>(R.id.txtQuestion).text.toString())
         assertEquals(listOf("var", "val", "const"), (0 until 3).map { (group(0).getChildAt(it) as RadioButton).text.toString() })
         group(0).check(12)
@@ -125,15 +169,30 @@
 
         // Of the two answers given only one scores, and the third question, never answered, counts
         // as wrong: 1 of 3.
-        activity.findViewById<Button>(R.id.btnSubmitQuiz).performClick()
-        assertEquals("Score: 1 / 3", activity.findViewById<TextView>(R.id.tvResult).text.toString())
+        assertEquals("Score: 1 / 3", submit(activity))
+    }
+
+    @Test
+    fun quizScoresOnlyTheLastChoiceOfAQuestion() {
+        // Right first, then wrong: the first question no longer scores.
+        val spoiled = openQuiz()
+        choices(spoiled, 0).check(12)
+        choices(spoiled, 0).check(11)
+        choices(spoiled, 1).check(22)
+        assertEquals("Score: 0 / 3", submit(spoiled))
+
+        // Wrong first, then right: it scores once.
+        val corrected = openQuiz()
+        choices(corrected, 0).check(11)
+        choices(corrected, 0).check(12)
+        choices(corrected, 1).check(22)
+        assertEquals("Score: 1 / 3", submit(corrected))
     }
 
     @Test
     fun quizAdapterKeepsTheChoiceWhenARowIsRebound() {
         val reported = mutableListOf<Pair<Int, Int>>()
-        val adapter = QuizAdapter(listOf(QuestionModel(1, "Which keyword declares a read-only value?", listOf(OptionModel(11, "var", 0), OptionModel(12, "val", 1))),
-            QuestionModel(2, "Where does a Kotlin program start?", listOf(OptionModel(21, "main()", 1))))) { q, o -> reported.add(q to o) }
+        val adapter = QuizAdapter(twoQuestions()) { q, o -> reported.add(q to o) }
         // The FrameLayout is passed only as the parent to inflate the row against.
         val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
         adapter.onBindViewHolder(holder, 0)
@@ -142,11 +201,34 @@
         adapter.onBindViewHolder(holder, 0) // scrolled off and back onto the same row
         assertTrue(holder.radioGroup.findViewById<RadioButton>(12).isChecked)
         adapter.onBindViewHolder(holder, 1) // the row is reused for another question
+        // Question 2 has no answer yet, so the reused row must not show one.
+        assertFalse(holder.radioGroup.findViewById<RadioButton>(21).isChecked)
         adapter.onBindViewHolder(holder, 0)
         assertTrue(holder.radioGroup.findViewById<RadioButton>(12).isChecked)
         // The list holds a single pair, so restoring the checked state on rebind must not fire the
         // callback again.
         assertEquals(listOf(1 to 12), reported)
+    }
+
+    @Test
+    fun quizAdapterKeepsTheLatestChoiceOfEachQuestion() {
+        val reported = mutableListOf<Pair<Int, Int>>()
+        val adapter = QuizAdapter(twoQuestions()) { q, o -> reported.add(q to o) }
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        fun option(id: Int) = holder.radioGroup.findViewById<RadioButton>(id)
+        adapter.onBindViewHolder(holder, 0)
+        option(11).performClick()
+        option(12).performClick() // the user changes the answer
+        adapter.onBindViewHolder(holder, 1)
+        option(21).performClick()
+
+        adapter.onBindViewHolder(holder, 0)
+        assertFalse(option(11).isChecked)
+        assertTrue(option(12).isChecked)
+        adapter.onBindViewHolder(holder, 1)
+        assertTrue(option(21).isChecked)
+        // One report per tap, in order, and none from the rebinds.
+        assertEquals(listOf(1 to 11, 1 to 12, 2 to 21), reported)
     }
 
     @Test
